The bottom dialog test only ever taps the second of two rows. That is also the last row, so a list that always reported its last position would pass. The tap is kept in a single value, so a row that reports twice looks the same as one that reports once. Nothing covers leaving the dialog without choosing.

Please extend the coverage so that every row, including first and middle ones, is shown to report its own position and label exactly once and close the dialog, and so that opening or cancelling it reports nothing. Existing checks must stay.

The bottom dialog has one case today. It opens the dialog with the labels 保存 and 分享, checks that the rows carry those texts, taps the row at index 1, and expects the listener to have written "1 分享" and the dialog to have closed. That is a sound happy path, but it proves less than it appears to, and the gaps sit in the part most likely to go wrong in a list adapter: which row a tap belongs to.

The first gap is the choice of row. With two labels, index 1 is both the tapped position and the last position. Suppose the adapter passed on the position it bound last instead of the one tapped. Tapping 分享 would still yield "1 分享", and the present assertion would pass. Tapping 保存 under the same fault would yield "1 保存", but nothing ever taps that row.

The second gap is how the tap is recorded. The listener assigns to a nullable string, so each report overwrites the one before. If a single tap called the listener twice, the variable would hold "1 分享" after the first call and "1 分享" after the second, and the comparison could not tell the difference. A caller that saves or shares on each report would do the work twice, so I want the count to be part of what is checked.

The third gap is silence. The present lines never look at the variable before the tap, so a report fired while the dialog opens would be overwritten by the real one. There is also no case in which the user leaves without choosing, although for a dialog of actions that is as ordinary as tapping a row.

The simplest remedy for the recording is to collect reports in a mutable list. An empty list then means no report, one entry means one report, and two entries expose a duplicate. A counter beside the string would also work, but it would need two assertions where one list comparison says everything, and a failure message showing the whole list is easier to read.

Once several cases need the dialog, repeating the builder chain, the anonymous listener, the wait and the lookup of the latest dialog in each would bury what each case is about. I put that sequence in one private helper, showWith, which takes the labels and the list to fill and returns the dialog on screen. A second small helper, rows, reads the buttons out of rvList in list order. I write showWith as an extension on ActionBottomDialog because the test already constructs that object from the launched activity; the helper then does not have to state which kind of context the constructor accepts.

For position coverage I use three labels, 保存, 分享 and 删除, so that there is a first, a middle and a last row. The case walks over all of them. Since a tap closes the dialog, each row needs a freshly opened dialog and a fresh list; reusing one would mean clicking buttons of a dismissed window, which is not something a user can do. The activity itself is launched once and shared by the three rounds.

With the new lines, tapping position 0 expects exactly the list holding "0 保存", position 1 expects "1 分享" and position 2 expects "2 删除". The last-position fault described above would report "2 保存" in the first round and fail there. The double report would give two equal entries against an expected single one, and it would fail both here and in the existing case, which now compares against a list of one.

Each round also checks the state before the tap: the labels are as given, the list of reports is empty, and the dialog is showing. The last of these matters because the closing check after the tap means little if the dialog was never open. After the tap I let the main looper run another 100 ms through frames before comparing, so that a second report posted within that window is caught as well as one made synchronously.

For leaving without a choice I call cancel on the dialog itself, then frames, and expect it to be closed and the list to be empty. I considered simulating a back press or a touch outside, but either would depend on whether the dialog is configured to be cancelable that way, which is a separate question. Calling cancel goes to the platform dialog directly and asks only what this case is about: closing does not count as choosing.

One edge to keep in mind is that rows returns only the children the RecyclerView has laid out, not every adapter item. Three buttons probably fit on the default test screen, and the label comparison comes before any tap, so if one row were missing the case would fail with a clear list difference instead of an index error. I would not grow the list much further without handling scrolling.

The existing case keeps its name, its two labels, its label check, its tap on index 1 and its closing check; only its recording becomes stricter. Its comment about the builder and the listener has to speak of the helper now, and the overview at the top of the file should say that the dialog is exercised row by row and on cancel. The platform Dialog type needs an import, since both helpers name it. No production code is involved, so what should be confirmed is that all three dialog cases pass against the current adapter.

@@ -3,10 +3,12 @@
  * looper directly. frames advances the main looper by 100 ms so that posted work and short
  * animations run. The pay test walks the main MessageQueue by reflection to catch a posted result
  * before it is handled. The other tests check a fragment event reaching another fragment, the
- * bottom dialog adapter, and the refresh header in two layouts.
+ * bottom dialog adapter (each row's own report, and silence when the dialog is cancelled), and the
+ * refresh header in two layouts.
  */
 package com.elvilia.kedou
 
+import android.app.Dialog
 import android.os.Looper
 import android.os.Message
 import android.os.MessageQueue
@@ -35,6 +37,23 @@
      * window.
      */
     private fun frames() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+
+    /**
+     * Shows this bottom dialog with the given labels and returns the dialog on screen. Every report
+     * to the listener is added to taps as position and button text, so a row that reports twice
+     * leaves two entries.
+     */
+    private fun ActionBottomDialog.showWith(labels: List<String>, taps: MutableList<String>): Dialog {
+        builder(labels).setOnClickItemListener(object : ActionBottomDialog.OnClickItemListener {
+            override fun onItemClick(btDialog: Button, pos: Int) { taps.add("$pos ${btDialog.text}") }
+        }).show()
+        frames()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** The dialog's rows: the list's children are the adapter's Buttons, in list order. */
+    private fun rows(dialog: Dialog): List<Button> =
+        dialog.findViewById<RecyclerView>(R.id.rvList).children.map { it as Button }.toList()
 
     @Test
     fun testActivityTapRunsTheCountdownAnimation() {
@@ -86,22 +105,51 @@
     @Test
     fun screenShotOpensAndBottomDialogReportsTheTappedItem() {
         val shot = launch(ScreenShotActivity::class.java)
-        var tapped: String? = null
-        // builder hands both labels to ActionBottomDialogListAdapter; the listener records
-        // position and button text, e.g. "1 分享".
-        ActionBottomDialog(shot).builder(listOf("保存", "分享")).setOnClickItemListener(object : ActionBottomDialog.OnClickItemListener {
-            override fun onItemClick(btDialog: Button, pos: Int) { tapped = "$pos ${btDialog.text}" }
-        }).show()
-        frames()
-        val dialog = ShadowDialog.getLatestDialog()
-        // The list's children are the adapter's Buttons, in list order.
-        val items = dialog.findViewById<RecyclerView>(R.id.rvList).children.map { it as Button }.toList()
+        val taps = mutableListOf<String>()
+        // showWith hands both labels to ActionBottomDialogListAdapter through builder and records
+        // each report as position and button text, e.g. "1 分享".
+        val dialog = ActionBottomDialog(shot).showWith(listOf("保存", "分享"), taps)
+        val items = rows(dialog)
         assertEquals(listOf("保存", "分享"), items.map { it.text.toString() })
         // Tapping index 1 must both report to the listener and dismiss the dialog, as the
         // adapter's click handler does.
         items[1].performClick()
-        assertEquals("1 分享", tapped)
+        assertEquals(listOf("1 分享"), taps)
         assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun everyBottomDialogRowReportsItsOwnPositionOnce() {
+        val shot = launch(ScreenShotActivity::class.java)
+        val labels = listOf("保存", "分享", "删除")
+        // A tap closes the dialog, so each row gets a fresh dialog and a fresh record of taps.
+        labels.forEachIndexed { pos, label ->
+            val taps = mutableListOf<String>()
+            val dialog = ActionBottomDialog(shot).showWith(labels, taps)
+            val items = rows(dialog)
+            assertEquals(labels, items.map { it.text.toString() })
+            // Opening alone must neither report anything nor close the dialog.
+            assertEquals(emptyList<String>(), taps)
+            assertTrue(dialog.isShowing)
+            items[pos].performClick()
+            // Lets posted work run, so that a late second report is caught too.
+            frames()
+            assertEquals(listOf("$pos $label"), taps)
+            assertFalse(dialog.isShowing)
+        }
+    }
+
+    @Test
+    fun bottomDialogCancelledWithoutATapReportsNothing() {
+        val shot = launch(ScreenShotActivity::class.java)
+        val taps = mutableListOf<String>()
+        val dialog = ActionBottomDialog(shot).showWith(listOf("保存", "分享"), taps)
+        assertTrue(dialog.isShowing)
+        // Closing the dialog is not a choice, so the listener must stay silent.
+        dialog.cancel()
+        frames()
+        assertFalse(dialog.isShowing)
+        assertEquals(emptyList<String>(), taps)
     }
 
     @Test
